The boss is registered as a monster, spawns in the monster category and is given an attack damage value, yet it never fights. It has no way to choose a target and no behaviour for closing in on one, so it only swims, wanders and looks around. Players can walk up to it or shoot it and it never strikes back, which makes the 9 attack damage pointless and the boss harmless. It should hunt players it can see within a sensible range, strike back at whatever hurts it, and face nearby players while idle.

The constructor of Entityboss fills its task list with exactly three entries: EntityAISwimming at priority 0, EntityAIWander at speed 1 at priority 6, and EntityAILookIdle at priority 8. Nothing is ever added to the separate target task list, field_70715_bh. Elsewhere in the class, func_70650_aV returns true, so the entity is probably driven entirely by these task lists rather than by the older built-in hostile behaviour of EntityMob. Put together, nothing ever gives the boss an attack target, and even if something did, no task would walk it toward that target or land a hit.

That conflicts with everything else the file says about this mob. It is registered with EnumCreatureType.monster, it implements IBossDisplayData so a boss bar shows while it is drawn, and func_110147_ax sets the attack damage attribute, field_111264_e, to 9. That value is only ever read when the mob actually strikes something, and with the present tasks it never does. In practice the mob is a 3013-health wanderer that shows a boss bar and never fights.

The fix belongs in the constructor, where the file already sets up the AI. I want two kinds of tasks. The first kind chooses a target. EntityAINearestAttackableTarget, restricted to EntityPlayer.class, with a chance of 0 and sight checking switched on, makes the boss pick the nearest player it can see. EntityAIHurtByTarget makes it turn on whatever last damaged it, so a player who shoots it from outside its notice range still draws its attention. I put the retaliation task at priority 1 and the nearest-player task at priority 2, which means a fresh attacker takes precedence over simply noticing someone nearby. I pass false for calling for help. This is a boss spawning with weight 1, and there is no pack of other bosses nearby to alert.

The second kind acts on the target: EntityAIAttackOnCollide, at priority 2 in the ordinary task list. It sits after swimming so the boss does not drown, and before wandering so the chase wins over idle movement. The attack task probably claims both movement and looking, so wander and idle looking stand aside while a fight is under way and take over again when the target is lost. I also add EntityAIWatchClosest for EntityPlayer at priority 7 with a range of 8.0F, so an untargeted boss still turns to face a player nearby. That fills the slot between wandering and idle looking.

For EntityAIAttackOnCollide I deliberately use the constructor that takes no class filter. The class-filtered form used with EntityPlayer.class would only run when the target is a player. Then, if a skeleton's stray arrow hit the boss, EntityAIHurtByTarget would set the skeleton as the target but no attack task would act on it, and the boss would stand there holding a target it never pursues. Without the filter, whatever the target tasks pick gets attacked. The speed multiplier is 1, matching the wander task, so the chase uses the 0.35 movement speed already set in func_110147_ax. I pass true for long memory so the boss keeps after a target that briefly slips out of sight instead of dropping the fight the moment the player ducks behind a tree, which suits a boss better than an ordinary monster.

The other way the code suggests would be to override an update method and hand-roll target search and melee, or to return false from func_70650_aV and fall back on EntityMob's older behaviour. Both are worse. Turning off the task system would silently disable the swimming, wandering and looking tasks the constructor already sets up. A hand-rolled search would duplicate what the vanilla target tasks already do, including their sight and suitability checks. Staying with tasks keeps all behaviour in one place and in the same style as the existing lines.

Target acquisition depends on the follow range attribute, field_111265_b. It is probably registered by EntityLiving with a modest default. For a boss that tracks at 64 blocks and has thousands of health, a short notice range would let players approach very close before anything happens, so the task also asks for a sensible range. In func_110147_ax I set follow range to 32, behind the same null-check pattern the method already uses for attack damage. The attribute is probably always present, but the guard keeps the method uniform and cannot hurt. The existing lines for speed and health, and the guarded attack damage of 9, stay exactly as they are. The damage now starts to matter, because EntityMob's own melee path probably reads that attribute when the attack task lands a hit.

The new task classes need imports: EntityAIAttackOnCollide, EntityAIHurtByTarget, EntityAINearestAttackableTarget and EntityAIWatchClosest, all from net.minecraft.entity.ai, the package the file already imports swimming, wander and look-idle from. EntityPlayer is already imported. I slot the new imports alphabetically among the existing ones.

Comments need mending. The priority comment in the constructor currently lists only swimming, wandering and idle looking, and it would be wrong once the attack and watch tasks sit between them, so I rewrite it to give the full order and explain how the target tasks feed the attack task. The header comment at the top of the file says only that the constructor sets AI tasks. I extend it to say the mob picks targets and fights, since that is now a visible behaviour of the class. The comment in func_110147_ax that lists the fixed base values gains the follow range.

Example one: a survival player stands ten blocks from the boss in open ground. Today the target list is empty, so the boss has no target and just wanders or looks around at random, and the player takes no damage. With the new tasks, the nearest-attackable-target task sees the player inside 32 blocks and sets them as the target. The attack task then paths toward them at speed 1 and, once in reach, strikes through EntityMob, which probably applies the damage of 9.

Example two: a player shoots the boss from 40 blocks, beyond the new follow range. Today nothing changes in the boss's behaviour at all. With the new tasks, EntityAIHurtByTarget makes the player the target because the player caused the damage. The attack task, which has long memory, then pursues them even though the nearest-player task would not have noticed them at that distance. Whether the target is kept at that range probably still depends on vanilla's follow-range check in the target task, and that has to be checked in play.

Edge cases: players in creative mode are probably skipped by the vanilla target suitability check, so builders are not harassed. On peaceful, EntityMob probably removes the boss anyway. Nothing about spawning changes: addSpawn, the dungeon entry, the egg and the ids in preInit are untouched. The constructor still takes only a World, so the tests that build Entityboss directly keep compiling, and the spawn assertion on monster with weight 1 and group size 1 still holds. The renderer is also untouched, so the texture test keeps its expected value.

A test should pin down the new shape of the AI. After constructing Entityboss in a test world, the ordinary task list should hold five entries and the target list two, with retaliation ahead of the nearest-player search. The follow range attribute should read 32, alongside the existing 0.35 speed, 3013 health and 9 attack damage. A stronger test would place a survival player near the boss, tick the world, and assert that the boss's attack target becomes that player.

@@ -4,7 +4,8 @@
  * spawn egg, as a natural monster spawn across a long list of biomes, and as a dungeon spawner
  * mob. registerRenderers runs on the client only; it draws the mob with a biped model and a fixed
  * texture and passes it to BossStatus after each render. The nested Entityboss sets its AI tasks
- * in its constructor and its attribute values in func_110147_ax; the other hook methods are empty
+ * in its constructor, including target tasks so that it hunts nearby players and strikes back at
+ * whatever hurts it, and its attribute values in func_110147_ax; the other hook methods are empty
  * or return 0.
  */
 package mod.mcreator;
@@ -25,9 +26,13 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -113,15 +118,29 @@
 			// func_82164_bB is empty below, so this call does nothing unless a subclass overrides
 			// it.
 			func_82164_bB();
-			// A lower number means a higher priority: swimming (0) comes before wandering at speed
-			// 1 (6), which comes before idle looking (8).
+			// A lower number means a higher priority: swimming (0) comes before closing in on and
+			// striking the current target at speed 1 (2), which comes before wandering at speed 1
+			// (6), watching a player within 8 blocks (7) and idle looking (8). While a fight is
+			// under way the attack task holds movement and looking, so wandering and looking only
+			// run when there is no target to chase.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// No class filter here, so whatever the target tasks below pick is attacked, players
+			// and anything else that hurt the boss alike. Long memory keeps the chase going when
+			// the target briefly drops out of sight.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1, true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Target tasks choose what the attack task goes after: whatever last hurt the boss
+			// (1) wins over the nearest visible player within follow range (2). Other bosses are
+			// not called for help.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 		}
 		@Override protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Sets fixed base values: 0.35 for field_111263_d and 3013 for field_111267_a.
+			// Sets fixed base values: 0.35 for field_111263_d and 3013 for field_111267_a, then 9
+			// for field_111264_e and 32 for field_111265_b when those are registered.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(3013);
 			// The third attribute is only set when it is registered on this entity, so a missing
@@ -129,6 +148,11 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
 			}
+			// How far the target tasks look for a player; 32 lets the boss notice players well
+			// before they are on top of it.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null) {
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
+			}
 		}
 		protected void func_82164_bB() {
 		}
